The player code repeats the "diagonal direction picks another animation" test in several places, each with its own number pair. The weapon's strike animation is also picked through an if/else chain. This is easy to get wrong when an animation is added. Every straight/diagonal choice should go through one rule, and the per-weapon strike animations should read as a table.

Today `stand` calls `setAnimation(direction >= 4 ? 7 : 0)`, and the walk code calls `setAnimation(direction >= 4 ? 8 : 1)`. The fire handling in `updateWalk` spells out the same test three more times inside an if/else over `weapon`, giving 10/5, 11/6 and 13/12. The diagonal threshold appears five times. Every ternary puts the diagonal value first, and because of that order a swapped pair would go unnoticed.

I plan a small private helper, `setFacingAnimation(straight, diagonal)`, that holds the `direction >= 4` rule. `stand`, the walk restart and the strike all call it. The per-weapon strike animations move into two static int tables indexed by `weapon`, {5, 6, 12} and {10, 11, 13}, so the fire branch becomes a single call. I considered keeping the if/else and only swapping in the helper. It would still leave three near-identical branches that differ only in data, and the tables make the mapping between weapon and animation plain. I keep the helper's argument order straight-then-diagonal everywhere, so no call site reverses the pair.

The one behavioural edge is a `weapon` value outside 0..2. The old else branch mapped any such value to 12/13, while a table lookup would throw. The cycling code keeps `weapon` in 0..2 through `% 3`, and the strike code resets it to 0. `damage()` already indexes `enemyDamages[0][weapon]`, and the strike uses `weaponReaches[weapon]`, so an out-of-range weapon would probably already fail elsewhere. The tables therefore add no new assumption. The `animation != 0 && animation != 7` and `animation != 1 && animation != 8` checks stay as they are, since they test both variants and do not depend on direction.

Two examples give the same result before and after. With direction 5 and weapon 1, fire used to pick `direction >= 4 ? 11 : 6`, which is 11, and now picks `strikeAnimationsDiagonal[1]`, also 11. With direction 2 and weapon 2 it gave 12 and still gives 12. Walking toward direction 6 gives 8 both ways, and standing at direction 0 gives 0. A test should cover every weapon in a straight and a diagonal direction and check that the animation chosen at the start of the strike is unchanged.

@@ -148,8 +148,19 @@
 		}
 	}
 
+	// strike animation of weapon 0, 1 and 2, for straight and for diagonal directions
+	private static final int[] strikeAnimations = { 5, 6, 12 };
+	private static final int[] strikeAnimationsDiagonal = { 10, 11, 13 };
+
 	private void stand() {
-		setAnimation(direction >= 4 ? 7 : 0);
+		setFacingAnimation(0, 7);
+	}
+
+	/**
+	 * Uses the diagonal variant while the direction is diagonal (4..7).
+	 */
+	private void setFacingAnimation(int straight, int diagonal) {
+		setAnimation(direction >= 4 ? diagonal : straight);
 	}
 
 	private void updateWalk(int deltaTime, int pressed, int held) {
@@ -157,13 +168,7 @@
 		// is diagonal (4..7). The strike input is taken in place of moving for that frame.
 		if ((pressed & (MainCanvas.KEY_NUM5 | MainCanvas.KEY_ACTION)) != 0) {
 			state = 2;
-			if (weapon == 0) {
-				setAnimation(direction >= 4 ? 10 : 5);
-			} else if (weapon == 1) {
-				setAnimation(direction >= 4 ? 11 : 6);
-			} else {
-				setAnimation(direction >= 4 ? 13 : 12);
-			}
+			setFacingAnimation(strikeAnimations[weapon], strikeAnimationsDiagonal[weapon]);
 			return;
 		}
 		if ((pressed & MainCanvas.KEY_STAR) != 0) {
@@ -208,7 +213,7 @@
 			if (dir != direction || (animation != 1 && animation != 8)) {
 				direction = (byte) dir;
 				updateAngle();
-				setAnimation(direction >= 4 ? 8 : 1);
+				setFacingAnimation(1, 8);
 			}
 			// Row 0 of the speed table is the player's team, picked by the chosen difficulty.
 			int speed = enemySpeeds[0][GameScreen.difficulty];
